The backend client always connects with a 60-second limit and reads with a 30-second limit. These values are fixed in code. On slow mobile networks, or against a slow test backend, there is no way to give requests more time, or less, without rebuilding the app. The limits should be adjustable from the app's stored preferences, with the current values kept as defaults. A missing, unreadable, zero or negative stored value should fall back to those defaults, so existing installs behave exactly as they do now.

Today `createRetrofit` builds the `OkHttpClient.Builder` in one chain. It adds `NetworkInterceptor(0)` and `RequestInterceptor`, then calls `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. Those two numbers are literals, and nothing else in the method touches the timeouts afterwards. The only runtime input the method already consults is `ConfigHolder.config.preferences()`, which it reads for `pubKeys`. So the natural home for a tunable timeout is that same `SharedPreferences` object, not a new configuration source.

I add two public key constants, one for the connect limit and one for the read limit. Settings code can then write them without repeating string literals. The current 60 and 30 become named defaults. Because the keys are new, no saved data or server depends on them, and an install that has never stored them keeps today's behaviour.

The interceptor chain stays as it is, but the timeout calls move out of it. They now run right after `preferences` is fetched, because the preferences are needed to compute the values. This also means the timeouts are applied after the host is parsed. A malformed `BackendSetting.URL` still throws before anything is built, as before. Since `build()` is only called at the end, setting the timeouts a few lines later changes nothing about the resulting client. The comment that described the 60/30 limits moves with the calls and now says the stored values can override them.

Reading the value needs care. `SharedPreferences.getLong` throws `ClassCastException` when the key was stored with `putInt` or `putString`, and a settings screen could easily do either. So the helper looks the raw value up through `getAll()`. It accepts any `Number` via `longValue()` and any `String` that `Long.parseLong` accepts after trimming. Anything else falls back to the default, and so does a parse failure. I considered calling `getLong` inside a catch. That would silently ignore an int-typed value that is otherwise perfectly sensible, which is why I chose the `getAll()` lookup.

A value of zero needs special handling. OkHttp treats a zero timeout as "no timeout". A stored 0 could come from a cleared field, so it must not quietly turn off the limit. The helper therefore treats any value that is not positive as absent. A float such as 12.7 truncates to 12 through `longValue()`, which is acceptable for whole-second settings.

Two examples show the effect. With nothing stored under either key, the helper returns 60 for connect and 30 for read, which is exactly what the literals give now. With the connect key stored as the int 15 and the read key as the string " 45 ", the new code yields a 15-second connect limit and a 45-second read limit; today those stored values would simply be ignored. With the read key stored as "abc", "0" or -5, the read limit stays at 30.

The pin handling is deliberately left alone. The `pubKeys` parsing, the fallback to `BackendSetting.PINS`, the `sha256/` prefixing and the `CertificatePinner` setup keep their current lines and order. The converter factory and base URL are also untouched. `NetworkModule` only refers to the three `ServiceFactory` constants, and those stay exactly as they are. The header comment still says the build configures timeouts, so I only extend it to mention that they can be overridden from preferences.

A test should pin down the fallback table of the helper against a fake `SharedPreferences`. It should cover a missing key, a long, an int, a numeric string with surrounding spaces, a non-numeric string, zero and a negative number. It should also check that a client built with no stored keys reports `connectTimeoutMillis` of 60000 and `readTimeoutMillis` of 30000.

@@ -3,7 +3,8 @@
  * MobiSignApi service from the shared Retrofit, mode 1 builds a Gson with HTML escaping off, and
  * any other value builds the Retrofit client. NetworkModule wraps each constant in a Lazy, so
  * SERVICE reaches RETROFIT through NetworkModule.retrofitLazy. The Retrofit build configures
- * OkHttp with two interceptors, timeouts and certificate pins for the backend host. The pins come
+ * OkHttp with two interceptors, timeouts and certificate pins for the backend host. The timeouts
+ * default to fixed values but may be overridden by stored preferences. The pins come
  * from a stored "pubKeys" preference or from BackendSetting.PINS.
  */
 package md.egov.elrivia.network;
@@ -42,6 +43,13 @@
     public static final ServiceFactory SERVICE = new ServiceFactory(0, 0);
     public static final ServiceFactory GSON = new ServiceFactory(0, 1);
     public static final ServiceFactory RETROFIT = new ServiceFactory(0, 2);
+    /**
+     * Preference keys holding the connect and read timeouts in seconds.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_KEY = "readTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
     public final int mode;
 
     public ServiceFactory(int arity, int mode) {
@@ -75,14 +83,17 @@
     private Object createRetrofit() throws Exception {
         Lazy gsonLazy = NetworkModule.gsonLazy;
         // OkHttp runs application interceptors in the order they are added. NetworkInterceptor(0)
-        // therefore wraps RequestInterceptor and sees the final response. Connecting may take up
-        // to 60 seconds and each read up to 30.
+        // therefore wraps RequestInterceptor and sees the final response.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new NetworkInterceptor(0))
-                .addInterceptor(new RequestInterceptor()).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS);
+                .addInterceptor(new RequestInterceptor());
         // A malformed BackendSetting.URL throws here. Pins are bound only to this host name.
         String host = new URL(BackendSetting.URL).getHost();
         H5.i.d("getHost(...)", host);
         SharedPreferences preferences = ConfigHolder.config.preferences();
+        // Connecting may take up to 60 seconds and each read up to 30, unless a positive number of
+        // seconds is stored under the matching timeout preference.
+        clientBuilder.connectTimeout(readTimeout(preferences, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(readTimeout(preferences, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         ArrayList pins = new ArrayList<>();
         // pins come from the stored public keys, or the built-in ones when none are stored
         if (!StringsKt.equals(preferences.getString("pubKeys", ""), "", false)) {
@@ -143,6 +154,25 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson())).baseUrl(BackendSetting.URL).build();
     }
 
+    // Returns the stored timeout in seconds, or the fallback when the key is missing, holds
+    // neither a number nor a numeric string, or is not positive (OkHttp reads 0 as no timeout).
+    private static long readTimeout(SharedPreferences preferences, String key, long fallback) {
+        Object value = preferences.getAll().get(key);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return seconds > 0L ? seconds : fallback;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
